Image downloads are written straight onto their final cache path. Until a download finishes, anyone reading that path sees a half-written file. If the process dies or the write fails partway, the truncated file stays there. The size-limited loader also treats any existing file as a finished cache entry. So an empty or truncated file is decoded, or fails, on every later request, and the image is never downloaded again.

The cache path should only ever hold complete downloads. Empty bodies should not be kept, and files abandoned by interrupted downloads should eventually be cleaned up.

Both network loaders write into the cache file itself. loadImageFromNet opens a FileOutputStream on filepath and then streams the response into it in 2048-byte chunks. It deletes the file only when an exception reaches its catch block. loadLimitSizeImageFromNet buffers the body in memory. It then calls createNewFile on the cache path if no file is there, opens a FileOutputStream on it, and writes the bytes. While either write is running, the cache path holds a prefix of the image. When the write stops early in a way the code does not catch, the prefix stays. A killed process, a failing disk write in the size-limited path, or an OutOfMemoryError during the in-memory download can all cause this.

The size-limited path makes this worse, because it trusts existence. If cachefile.exists() and cacheDir is set, it goes straight to loadLimitSizeImageFromLocal and never downloads. Here is a concrete case. The body cannot be buffered and the OutOfMemoryError branch is taken, so buff stays null. The code then still runs createNewFile, which creates a zero-byte file, and fos.write(buff) throws a NullPointerException that the outer catch swallows. The call returns null, which is correct. But every later call finds the zero-byte file, decodes nothing and returns null again. The image never recovers until someone deletes the file by hand.

For loadImageFromNet, a truncated JPEG may still decode into a partial bitmap. The lookup only checks for a non-null result, so the partial image would be served as a hit from then on. Any reader that runs while a download is in progress faces the same risk. Callers can invoke both public loaders directly on their own threads, and the pending-job map probably deduplicates only loads started through loadDrawable.

The standard fix is to write somewhere else and publish with a rename. A rename within one directory tree is atomic on Android's filesystems. A reader then sees either the old state or the whole new file, never a prefix. I considered two other ways that the code itself suggests. One is to validate the file on read by decoding its bounds. That cannot detect a truncated JPEG whose header is intact. The other is to trust the delete in the catch block. That does nothing for killed processes, and the size-limited path has no such delete at all. The rename covers every one of these cases at once.

Where should temporary files live? Cache file names are the URL with "/" and ":" turned into "_", so almost any suffix I append could collide with a real cache name. A suffix like ".part" would match the cache file for a URL that ends in ".part". Instead, I put temporaries in a subfolder of the cache directory named ".download", and let File.createTempFile pick unique names in it. Unique names matter because two threads may download the same URL at once, and they must not share one temp file. Only a URL that is literally ".download" could map onto that folder. In that odd case the mkdirs or createTempFile call fails, and the download is reported as failed rather than doing anything worse.

The folder sits inside cacheDir, so the rename stays on one filesystem. File.renameTo replaces an existing target on Android. On platforms where it refuses to overwrite, I delete the target and try once more. If the second attempt fails, the temp file is deleted and the helper reports failure. In that rare fallback the target has already been removed. That is acceptable, because the callers only reach this point when the old file was missing or undecodable.

I add two small private helpers for the shared mechanics. One creates a temp file beside a target. The other moves a finished temp file onto its target. On top of those sit two writers, one per loader. downloadToCache streams a URL into a temp file. It keeps streaming rather than buffering, so loadImageFromNet still never holds a large body in memory. writeToCache takes the bytes that loadLimitSizeImageFromNet already holds, since that method needs them in memory anyway to decode. Both loaders still read the response with (InputStream) url.getContent() and the same read loop.

Both writers refuse to publish an empty result. downloadToCache counts the bytes it writes and moves the file only when the count is above zero. An exception or a failed close sets the count back to zero. loadLimitSizeImageFromNet now writes only when buff is non-null and non-empty. In the OutOfMemoryError case above, nothing appears at the cache path, the call still ends up returning null through the outer catch, and the next call downloads again.

In loadImageFromNet, failure keeps the current outcome. The old file, if there was one, had just failed to decode, and the current code would have truncated and then deleted it. So I delete it explicitly. clean(filepath) still runs before the re-read, so any stale bytes in streamCache for that path are dropped. When the download failed, the re-read finds no file and returns null, just as today. When it succeeded, the re-read decodes the complete file.

Take a 300,000-byte body as an example. Say the process dies after 120,000 bytes. Today that leaves 120,000 bytes at filepath, and they get decoded later. With the new code, the 120,000 bytes sit in a .tmp file in ".download". No lookup ever reads that folder, and the cache path is untouched.

Those abandoned temp files would pile up, so setCacheDir now also removes leftovers from the download folder. It only removes a file whose lastModified is more than STALE_TEMP_AGE in the past, which is 3,600,000 milliseconds. Deleting everything would break downloads that are legitimately in progress if setCacheDir is called again while loads run. The age check keeps live temp files safe, because they are written to continuously. listFiles returns null when the folder does not exist yet, so the first call simply does nothing.

One behaviour changes in a way callers could notice. In loadLimitSizeImageFromNet, an IOException while writing the cache file used to escape to the outer catch, and the method returned null without decoding. Now writeToCache catches and logs the failure, and the already-downloaded bytes are still decoded and returned. A full disk therefore no longer throws away an image that was in memory the whole time. The comment saying the file is written before decoding is still accurate. I also update the method's javadoc so it states that the file appears only when complete, and that a failed write does not stop the decode.

Tests should pin down three things. Loading a file: URL that points to an empty file through loadImageFromNet should return null and leave nothing at cacheDir plus getURLCacheFileName. The existing check that loadLimitSizeImageFromNet("file:" + big, 128) yields a width of 125 should still hold. Afterwards the cache file should exist with the source's length, and the ".download" folder should be empty. Finally, a file in that folder with an old lastModified should be removed by setCacheDir, while a fresh one should survive.

@@ -69,6 +69,14 @@
      * streamCache.
      */
     private static int F1M = 1 * 1024 * 1024;
+
+    /**
+     * Folder inside the cache directory that holds downloads still in progress; a file is moved
+     * from here onto its cache path only once it is complete.
+     */
+    private static final String TEMP_DIR_NAME = ".download";
+    /** Age in milliseconds after which a leftover file in the download folder counts as abandoned. */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
 
     static {
         // sizeOf counts bytes, so least recently used entries are evicted once their combined
@@ -176,7 +184,8 @@
     /**
      * An empty or null dir is ignored. Otherwise a trailing "/" is added so file names can be
      * appended directly, any plain file already at that path is deleted, and the directories are
-     * created.
+     * created. Files left in the download folder by interrupted downloads are deleted once they
+     * are older than STALE_TEMP_AGE; newer ones may belong to downloads still running.
      */
     public static void setCacheDir(String dir) {
         if (!TextUtils.isEmpty(dir)) {
@@ -190,6 +199,15 @@
             }
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            File[] leftovers = new File(file, TEMP_DIR_NAME).listFiles();
+            if (leftovers != null) {
+                long now = System.currentTimeMillis();
+                for (File leftover : leftovers) {
+                    if (now - leftover.lastModified() > STALE_TEMP_AGE) {
+                        leftover.delete();
+                    }
+                }
             }
         }
     }
@@ -465,29 +483,13 @@
 
             if (bmp == null) {
                 /** 本地缓存不存在时，从网络下载一份写入缓存文件 */
-                FileOutputStream fileOut = new FileOutputStream(filepath);
-                InputStream inputStream = null;
-                try {
-                    URL url = new URL(imageUrl);
-                    inputStream = (InputStream) url.getContent();
-                    byte[] buffer = new byte[2048];
-                    int i;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((i = inputStream.read(buffer)) > 0) {
-                        fileOut.write(buffer, 0, i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed download leaves no partial file to be decoded now or later.
-                    new File(filepath).delete();
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileOut != null) {
-                        fileOut.flush();
-                        fileOut.close();
-                    }
+                // The body is streamed into the download folder and moved onto the cache path
+                // only when complete, so no reader ever finds a half-written cache file.
+                File cacheFile = new File(filepath);
+                if (!downloadToCache(imageUrl, cacheFile)) {
+                    // The old file, if any, has just failed to decode, so it is dropped and a
+                    // later request downloads again.
+                    cacheFile.delete();
                 }
                 // loadImageFromLocal caches bytes even when they fail to decode, so any old entry
                 // for this path is dropped first and the next read uses the newly written file.
@@ -676,9 +678,12 @@
 
     /**
      * Serves the cache file when it exists, without going through streamCache. Otherwise it
-     * downloads the whole body into memory, writes it to the cache file when cacheDir is set, and
-     * decodes the bytes with the same halving as loadLimitSizeImageFromLocal. When reached through
-     * loadDrawableFromNet, loadDrawable has already given cacheDir a default.
+     * downloads the whole body into memory, writes it to the cache file when cacheDir is set and
+     * the body is not empty, and decodes the bytes with the same halving as
+     * loadLimitSizeImageFromLocal. The cache file appears only once fully written, so the
+     * existence check never finds a half-written file; a failed write leaves no file and does not
+     * stop the decode. When reached through loadDrawableFromNet, loadDrawable has already given
+     * cacheDir a default.
      */
     public Bitmap loadLimitSizeImageFromNet(String imageUrl, int max) {
         Bitmap bmp = null;
@@ -721,14 +726,8 @@
                 }
                 // The file is written before decoding, so the next call for this URL finds it at
                 // the existence check even if this decode fails.
-                if (!TextUtils.isEmpty(cacheDir)) {
-                    if (!cachefile.exists()) {
-                        cachefile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(cachefile);
-                    fos.write(buff);
-                    fos.flush();
-                    fos.close();
+                if (!TextUtils.isEmpty(cacheDir) && buff != null && buff.length > 0) {
+                    writeToCache(buff, cachefile);
                 }
 
                 // 获取文件图片的宽和高
@@ -758,6 +757,123 @@
             LogUtil.e(TAG, "OOM loadLimitSizeImageFromNet");
         }
         return bmp;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the download folder beside target, so that a
+     * finished file can be renamed onto target within the same directory tree.
+     */
+    private static File newTempFile(File target) throws IOException {
+        File tempDir = new File(target.getParentFile(), TEMP_DIR_NAME);
+        if (!tempDir.isDirectory()) {
+            tempDir.mkdirs();
+        }
+        return File.createTempFile("img", ".tmp", tempDir);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. Where rename refuses to replace an existing
+     * file, the old one is removed and the rename tried again; on failure the temporary file is
+     * deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes buff to a temporary file and moves it onto target. Returns false when writing or
+     * moving fails; the temporary file is removed in either case.
+     */
+    private static boolean writeToCache(byte[] buff, File target) {
+        File tmp = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            tmp = newTempFile(target);
+            fos = new FileOutputStream(tmp);
+            fos.write(buff);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (tmp == null) {
+            return false;
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        return moveIntoPlace(tmp, target);
+    }
+
+    /**
+     * Streams imageUrl into a temporary file and moves it onto target only after the whole body
+     * has been written. A failed read, a failed close or an empty body returns false and leaves
+     * target as it was.
+     */
+    private static boolean downloadToCache(String imageUrl, File target) {
+        File tmp = null;
+        FileOutputStream fileOut = null;
+        InputStream inputStream = null;
+        long total = 0;
+        try {
+            tmp = newTempFile(target);
+            fileOut = new FileOutputStream(tmp);
+            URL url = new URL(imageUrl);
+            inputStream = (InputStream) url.getContent();
+            byte[] buffer = new byte[2048];
+            int i;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((i = inputStream.read(buffer)) > 0) {
+                fileOut.write(buffer, 0, i);
+                total += i;
+            }
+            fileOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = 0;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    total = 0;
+                }
+            }
+        }
+        if (tmp == null) {
+            return false;
+        }
+        if (total <= 0) {
+            tmp.delete();
+            return false;
+        }
+        return moveIntoPlace(tmp, target);
     }
 
     /**
